Lists built on this base fragment have no good way to end a load that brings nothing back. A subclass can report a page but not a failure, and an empty-handed result with items on screen leaves the footer loading, so later pull-downs are ignored. The footer also claims to load when the bottom is reached during a refresh, though no page is requested.

Subclasses should be able to report a failed load with a message, keeping existing items visible and showing the error view otherwise. Paging must stay retryable, and a pull-down made during paging should run once that page is fully handled, whether it succeeds or fails.

The footer carries more weight here than its looks suggest. Its Loading state is what isPullUping() stands for, and the refresh listener tests `!isPullUp() || !isPullUping()` before it does anything. If the footer stays in Loading with no page on its way, a pull-down on a list with paging turns the spinner and starts nothing. So the rule I want is simple: Loading is set only when a page is really requested, and every way a load can end takes it away again.

The first break of that rule is in onSuccess. When t is null it stops the spinner, hides the overlay, and calls onNoData only if the list is empty. With items present it just returns. For a refresh that is harmless, since the old items stay. For a next page it is not, because the footer was put into Loading when the page was requested and this exit never resets it.

The second break is in the scroll callback. When the end has not been reached, it sets the footer to Loading whenever the list has items, and only afterwards checks that swipeRefreshLayout is not refreshing before it schedules the load. Someone who pulls down and then flings to the bottom gets a loading footer with no request behind it. The reset to Normal on success lives in onPullUpSucess, which is the next-page path, so a full refreshed page probably leaves that footer as it is.

The third gap is that there is no failure entry point at all. onSuccess takes a page, and a subclass whose request fails has nothing equivalent to call. It has to combine the overlay, the spinner and the footer by itself, and the retained pull-down is private to this class, so it cannot get that part right even with care.

I add onLoadFailed(String msg) as the counterpart to onSuccess. With an empty list it calls showErrorView, since there is nothing to protect. With items it calls hideLoadingView, which matters when the load was retried behind the progress overlay, and then shows msg as a warning toast. A null or empty msg means no toast, so a subclass that reports errors in its own way can stay quiet.

I considered changing showErrorView to do all this, and decided against it. It is public and sets one overlay state. Callers that use it directly expect the overlay, whatever the list holds. Failure is an outcome of a load, so it belongs next to onSuccess.

Both the new method and the null result with items go through one small helper, releaseFailedLoad. It sets the footer to Normal if it is in Loading, and if the load was a next page it calls an empty hook, onPullUpFailed. The hook is there because page numbers are the subclass's affair. One that advances its counter when it sends the request would otherwise skip a page on the next attempt, and it needs a moment to step back.

I reset the footer to Normal and do not mark the end. A failed page says nothing about whether more data exists, so isEnd stays as it was. The next arrival at the bottom then asks again. Whether a drag at the very bottom is enough to raise that callback depends on CstRecyclerViewOnScrollListener and still has to be checked on a device, but the state no longer stands in the way.

The pull-down made during paging needs care. The gesture does nothing while a page loads except leave the spinner turning, and onSuccess captures that in pullDownPending before stopping it. Today only onPullUpSucess acts on the flag, so a null result drops the gesture. I capture it in stopRefreshing, narrowed to `isPullDowning() && !isFresh()`. During a refresh the spinner belongs to the refresh itself and must not count as a second request.

I also move the moment the deferred refresh starts. onPullUpSucess calls onRefresh from inside the handling of the page, so the load mode can change while the rest of that handling is still to come. If a subclass answers from local data straight away, the refreshed result may arrive in the middle of the older page's work, which could then overwrite its end state. With settlePage doing the page work and runPendingRefresh called after it, the refresh always comes last. The flag is cleared before onRefresh is called, so it cannot fire twice.

Take a list of 40 items and a next page that yields null while the user has pulled down. Under the present lines pullDownPending becomes true, the spinner stops, the method returns, and the footer still says Loading; the refresh never runs. Under the new lines the footer goes to Normal, onPullUpFailed is called, and onRefresh runs once. Without the pull-down, the same input ends with 40 items, a Normal footer and no refresh.

Now take the same 40 items with the refresh spinner showing when the bottom is reached. At present the footer turns to Loading and onDelayLoad is not called. With the new lines neither happens, because the footer call moves inside the condition that starts the load. When no refresh is running the result is as before: footer Loading, TYPE_FROM_UP, and a load 600 ms later. The empty list was excluded from both steps already and remains so.

Loops are worth ruling out. If the next page fails with a pull-down waiting, one refresh follows. If that refresh fails too, its mode is a fresh one, so pullDownPending is false and nothing further starts; the items stay and the message appears. I leave out the toast for the failed page when a refresh is about to replace the list, as the refresh will report its own outcome. AlyBussFragmnet passes its data to onSuccess, whose signature stays, and a null result with an empty list still leads to onNoData.

Tests should pin down four outcomes: a failed first load shows the error view; a failed refresh keeps the items and isEnd; a failed or null next page leaves the footer in Normal and calls the hook once; and a pull-down during paging produces exactly one refresh after the page is settled, on success and on failure alike. A fifth should reach the bottom during a refresh and check that the footer does not change. A subclass that answers synchronously from onLoadProc makes a good fixture for the ordering case.

@@ -6,7 +6,9 @@
  * decides whether the list is cleared and onLoadBegin runs before onLoadProc; both hooks are empty
  * here. onSuccess takes a fetched page, though nothing in this class calls it; it merges the page
  * into the shared list, treats a page of under 20 items as the end, and updates the footer,
- * spinner and overlay. Swipe enablement is posted to the layout's queue, sometimes after a 200 ms
+ * spinner and overlay. onLoadFailed is its counterpart for a load that failed: it keeps the items
+ * on screen, or shows the error overlay when there are none.
+ * Swipe enablement is posted to the layout's queue, sometimes after a 200 ms
  * delay, so it is applied after layout settles.
  */
 package cn.com.jalmevan.im.buss;
@@ -91,8 +93,9 @@
      */
     private int loaStatus = TYPE_FROM_BEGIN;
     /**
-     * Captured in onSuccess while the refresh spinner is still showing. After a next-page success,
-     * it triggers onRefresh so that a pull-down made during paging is not lost.
+     * Captured in stopRefreshing while the refresh spinner is still showing, and only for a
+     * next-page load. runPendingRefresh acts on it once that load has ended, so that a pull-down
+     * made during paging is not lost, whether the page arrived or failed.
      */
     private boolean pullDownPending;
 
@@ -155,15 +158,12 @@
                         return;
                     }
                     if (!isEnd()) {
-                        // The footer spinner is shown only when items exist; with an empty list
-                        // the overlay covers loading.
-                        if (!list.isEmpty()) {
+                        // Paging waits while a pull-down refresh is running. The footer keeps its
+                        // state then, because Loading must mean that a page is in flight.
+                        // Otherwise it switches to TYPE_FROM_UP and calls onLoad 600 ms later
+                        // through onLoadRunnable. With an empty list the overlay covers loading.
+                        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing() && !list.isEmpty()) {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 0, LoadingFooter.State.Loading, null);
-                        }
-
-                        // Paging waits while a pull-down refresh is running. Otherwise it switches
-                        // to TYPE_FROM_UP and calls onLoad 600 ms later through onLoadRunnable.
-                        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing() && !list.isEmpty()) {
                             setRefreshing(false);
                             loaStatus = TYPE_FROM_UP;
                             onDelayLoad(600);
@@ -275,7 +275,8 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // When pull-up is enabled and a page is loading, the gesture does nothing. The
+            // When pull-up is enabled and a page is loading, the gesture only leaves the spinner
+            // running, and runPendingRefresh acts on it when that page has ended. The
             // delayed-load branch can only be reached when pull-up is disabled but the footer
             // still reports Loading; it reloads after 600 ms with loaStatus unchanged.
             if (!isPullUp() || !isPullUping()) {
@@ -486,12 +487,31 @@
     }
 
     /**
-     * A next-page success resets the footer to Normal, then runs a refresh deferred by
-     * pullDownPending.
+     * A next-page success resets the footer to Normal. A refresh deferred by pullDownPending is
+     * left to runPendingRefresh, after the page has been settled.
      */
     private void onPullUpSucess() {
         setFooterState(LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Stops the spinner at the end of a load and remembers a pull-down made during paging. In a
+     * refresh the spinner belongs to the load itself, so nothing is pending then.
+     */
+    private void stopRefreshing() {
+        // This must be read before setRefreshing(false) stops the spinner, or the pending
+        // pull-down would always read false.
+        pullDownPending = isPullDowning() && !isFresh();
+        setRefreshing(false);
+    }
+
+    /**
+     * Must be the last step of a finished load, because onRefresh changes loaStatus and may
+     * deliver its result at once.
+     */
+    private void runPendingRefresh() {
         if (pullDownPending) {
+            pullDownPending = false;
             onRefresh();
         }
     }
@@ -502,14 +522,22 @@
      * with an empty list shows no data.
      */
     protected void onSuccess(T t) {
-        // This must be read before setRefreshing(false) stops the spinner, or the pending
-        // pull-down would always read false.
-        pullDownPending = isPullDowning();
-        setRefreshing(false);
+        stopRefreshing();
         hideLoadingView();
+        settlePage(t);
+        runPendingRefresh();
+    }
+
+    /**
+     * Merges the page into the list and updates isEnd, the footer and the no-data state.
+     */
+    private void settlePage(T t) {
         if (t == null) {
             if (list.isEmpty()) {
                 onNoData();
+            } else {
+                // No result with items on screen is a failed load without a message.
+                releaseFailedLoad();
             }
             return;
         }
@@ -571,6 +599,48 @@
     }
 
     /**
+     * Counterpart of onSuccess for a load that failed. Without items the error overlay is shown,
+     * and its retry repeats the load. With items the list stays on screen and msg is shown as a
+     * toast; a null or empty msg shows none. isEnd is left as it was.
+     */
+    protected void onLoadFailed(String msg) {
+        stopRefreshing();
+        if (list.isEmpty()) {
+            showErrorView();
+        } else {
+            // A retry from the overlay hides the list, so it is brought back here.
+            hideLoadingView();
+            // A pending refresh reports its own outcome, so the page's message is skipped.
+            if (!pullDownPending && msg != null && msg.length() > 0) {
+                AlyToast.showWarningToast(msg);
+            }
+        }
+        releaseFailedLoad();
+        runPendingRefresh();
+    }
+
+    /**
+     * Takes the footer out of Loading, so that paging and pull-down work again after a load that
+     * brought no page.
+     */
+    private void releaseFailedLoad() {
+        if (isPullUping()) {
+            setFooterState(LoadingFooter.State.Normal);
+        }
+        if (!isFresh()) {
+            onPullUpFailed();
+        }
+    }
+
+    /**
+     * Called when a next page could not be loaded. A subclass that advances its page number with
+     * the request can step it back here, so that the same page is requested again.
+     */
+    protected void onPullUpFailed() {
+
+    }
+
+    /**
      * Every mode except TYPE_FROM_UP replaces the list rather than appending.
      */
     private boolean isFresh() {
